Tapping an audio tile whose preview isn't cached yet shows only the spinning loading overlay until the whole file has arrived. On a slow connection there is no sign of whether the download is moving or how long is left, even though the downloader already reports progress. The tile should show how far the preview download has got, on the circular indicator it already uses for playback position. The indicator should start empty, return to an empty playback indicator once playback begins, and disappear when the download fails. Icon downloads should not show it.

When a preview is not in the cache directory, playPreview calls setLoading(true) and starts a DownloadFile with an anonymous DownloadFileHandler. That handler has three callbacks. onFileDownloaded posts the playback start to threadHandler. onError posts the cleanup of the partial file. onFileProgressUpdate(int iProgress) has an empty body. The downloader is already producing progress numbers and the tile drops them, so for the whole download the user sees only the AnimationDrawable running in loadingOverlay.

The tile already has a suitable place to show a fraction: playbackProgress. It is a horizontal ProgressBar drawn with the circular_progress_bar drawable. It uses the same lpImageIcon square as the icon and the loading overlay, and it is added after loadingOverlay, so it draws on top of the spinner in the same spot. During playback, playbackUpdate feeds it. During a download it is simply GONE. Reusing it for download progress needs no new view and no new layout. A ring filling over the spinner is the same visual language the tile uses for playback.

I also considered drawing a percentage in textLabel. That would overwrite the title set by setTitle, and I would then have to restore it on completion, on error, and on deselection. A separate bar or a new overlay view would also mean extra layout work and one more view to hide in setPlaying. The existing bar avoids all of that.

The bar's state is the real catch. playbackUpdate calls setMax(player.getAudioDuration()) on every update, so after any earlier playback the bar's maximum is a duration rather than 100. A download can happen after a previous playback. For example, the cache file might have been cleared between sessions, or the damaged-file path in playPreview might delete it and recurse into the download branch. So the start of a download has to put the maximum back to 100 and the progress back to 0. If it didn't, a report of 37 against a maximum of, say, 30000 would leave the ring almost empty. With the reset, 37 shows as 37 of 100.

The end of a download also has to leave the bar clean. If the last progress report were 100 and the bar went straight from download into playback, setPlaying(true) would make it visible full until the first playbackUpdate. So the end-of-download step sets progress to 0 and hides the bar. setPlaying(true) then shows an empty ring, and playbackUpdate takes over with its own maximum. I am deliberately not putting the reset into setPlaying itself. setPlaying(true) also runs when the user resumes a paused preview, and zeroing there would flash the ring back to empty until the next update.

I need a flag that says "the preview itself is downloading". It can't be isLoading, because setIcon also calls setLoading(true) for icon downloads, and those should keep showing only the spinner. A private boolean set when the preview download starts and cleared when it ends keeps the two cases apart. The progress handler ignores reports when the flag is off, so a late report that arrives after completion or failure cannot light the bar up again.

On threading, I don't know which thread calls onFileProgressUpdate. DownloadFile is started with execute(), so it is probably an AsyncTask, but I shouldn't depend on that. The other two callbacks in this handler already post through threadHandler, so the progress callback does the same. That parameter has to become final to be captured by the Runnable. Posting everything through one handler has a useful side effect. Progress reports and the completion arrive in the order they were called, so the completion runnable, which clears the flag, runs after any report that came before it.

For the values themselves, iProgress is probably a percentage, given the 0–100 bar the downloader feeds elsewhere in spirit. I can't be sure every implementation stays in range, though. So the update clamps to 0 and 100. A report of -5 shows an empty ring, a report of 140 shows a full one, and 62 shows 62 of 100.

Deselection during a download needs a deliberate choice. setSelected(false) calls setPlaying(false), which hides playbackProgress, but the download keeps running and the spinner stays visible, because setPlaying(false) never touches loadingOverlay. If the progress update made the bar visible, every report after deselection would bring the ring back over an unselected tile. So the update only changes the progress value and never the visibility. Visibility is set once, when the download starts, and cleared when it ends. A deselected tile keeps its spinner as it does today, without the ring. When the download then completes, the existing path calls setSelected(false), which destroys the new player and leaves the bar and the spinner hidden.

The error path gets the same end-of-download step before setLoading(false). The bar is hidden and reset, the flag is cleared, and the next tap starts a fresh download with a fresh empty ring. The partial file is still deleted exactly as now. The completion path also calls the end step first and then setLoading(false), and the existing try block follows unchanged.

The playPreview download branch changes in one spot: right after setLoading(true), the bar is started. The cached-file branch and the existing-player branch do nothing new, because no download happens there. The isLoading guard at the top of playPreview still rejects taps during a download, so two preview downloads cannot overlap and fight over the flag.

I'll put the three helpers next to setPlaying, because they manage the same view's visibility and value. They are private, since nothing outside the tile needs them. None of the public methods the scroller calls — setHandler, isSelected, setSelected, isPlaying, setPlaying, stopPreview, playPreview, setTitle, setIcon, setPlugins, setPreview — changes its signature or its result. The constructor comment on playbackProgress gets a sentence saying the bar also serves download progress, so the next reader knows why its maximum is touched in two places.

To test this, I'd give a tile a preview URL with no cache file and drive a fake handler through progress reports of 0, 50 and 100. The bar should be visible at 0, then 50, then 100, each out of 100. After completion while still selected, it should be visible at 0, with playback then rescaling it. A separate case: a report after onError should leave the bar GONE, and the next tap should start from 0 again. A third case: setIcon with an uncached URL should never make the bar visible. A fourth: deselecting mid-download should hide the bar, and later reports should not bring it back. Finally, a case where a previous playback left the maximum at a duration value should show that a new download starts at a maximum of 100.

@@ -59,6 +59,8 @@
 	
 	private boolean isSelected;
 	private boolean isLoading;
+	// True only while the preview audio itself is downloading; icon downloads leave it false.
+	private boolean isDownloadingPreview;
 	private Bitmap iconSelected;
 	private Bitmap icon;
 
@@ -122,7 +124,8 @@
 		viewButton.addView(playingBackgroundOverlay, lpImageIcon);
 		playingBackgroundOverlay.setVisibility(GONE);
 
-        // Set up playback progress indicator.
+        // Set up playback progress indicator. Before playback starts it also shows how much of
+        // the preview audio has been downloaded, out of 100.
         playbackProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         playbackProgress.setIndeterminate(false);
         playbackProgress.setMax(100);
@@ -383,6 +386,7 @@
 			} else {
 				// No file exists, download it.
 				setLoading(true);
+				beginDownloadProgress();
 				DownloadFile cacheDownload = new DownloadFile(cacheFile, url, new DownloadFileHandler() {
 					@Override
 					public void onFileDownloaded(final File outputFile, String url) {
@@ -391,6 +395,7 @@
 						threadHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								endDownloadProgress();
 								setLoading(false);
 								try {
 									if (player == null) {
@@ -417,7 +422,15 @@
 					}
 
 					@Override
-					public void onFileProgressUpdate(int iProgress) {
+					public void onFileProgressUpdate(final int iProgress) {
+						// NOTE: Posted like the other callbacks, so the view is only touched in the
+						// GUI thread and reports stay ordered with the completion.
+						threadHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								updateDownloadProgress(iProgress);
+							}
+						});
 					}
 
 					@Override
@@ -427,6 +440,7 @@
 							@Override
 							public void run() {
 								cacheFile.delete();
+								endDownloadProgress();
 								setLoading(false);
 							}
 						});
@@ -485,6 +499,45 @@
 
             playbackProgress.setVisibility(GONE);
 		}
+	}
+	
+	/**
+	 * Shows the progress indicator as an empty download bar over the loading overlay. Playback
+	 * updates rescale the bar to the audio duration, so the maximum is set back to 100 here.
+	 */
+	private void beginDownloadProgress() {
+		isDownloadingPreview = true;
+		playbackProgress.setMax(100);
+		playbackProgress.setProgress(0);
+		playbackProgress.setVisibility(VISIBLE);
+	}
+	
+	/**
+	 * Moves the download bar to the reported percentage, clamped to 0..100. Reports that arrive
+	 * after the download ended are ignored. Visibility is left alone, so a tile deselected during
+	 * the download does not show the bar again.
+	 */
+	private void updateDownloadProgress(int percent) {
+		if (!isDownloadingPreview) {
+			return;
+		}
+		
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		playbackProgress.setProgress(percent);
+	}
+	
+	/**
+	 * Hides the download bar and empties it, so that playback starts from an empty indicator
+	 * rather than a full one.
+	 */
+	private void endDownloadProgress() {
+		isDownloadingPreview = false;
+		playbackProgress.setProgress(0);
+		playbackProgress.setVisibility(GONE);
 	}
 	
 	/**
